The child element name "handoutMasterId" is spelled out separately in the name table used for parsing, in the name used when writing, and in the add-entry error text. If one of these is edited and the others are not, reading and writing stop agreeing. Keep one shared definition, with identical behaviour.

The list recognises its single child through `handoutMasterIdKey`, a `NameTable` built from the literal "handoutMasterId". `writeTo` writes the entry back with another copy of the same literal. `addEntry` carries a third copy inside its exception text. The first two must match for a round trip to work: `parseContent` only keeps a child whose name maps to index 0 of the table, and `writeTo` must emit exactly that name so the next read finds it again. Nothing in the code ties the copies together. A typo or rename in one spot would quietly drop the entry on the next parse, because any other child is skipped.

I want one private static constant holding the name, used by all three. I thought about pulling the local name back out of the `NameTable`, but this class only ever calls `indexOf` on it, and I do not want to rely on an accessor that may not exist. A plain `String` constant that the table is built from is the simplest single source. The "p" prefix in `writeTo` is a separate concern and stays as it is. So do the `NameTable` type, the field name `handoutMasterIdKey`, and all public members, so `PresentationElement` keeps compiling and behaving the same.

Nothing visible to callers changes. For a list holding an entry, `writeTo("p", writer, "handoutMasterIdLst")` still writes the `p:handoutMasterIdLst` start tag, the entry as `p:handoutMasterId`, and the end tag. A second call to the add-entry delegate's `create` still throws with the text "Only one <handoutMasterId> element can be added.", which is now built by concatenation into the same characters. The table still maps "handoutMasterId" to 0, so parsing accepts the same children as before.

A test should parse a list with one handoutMasterId child, write it out, and check that the output contains that child. It should also check that a second `create` call raises the exception with the exact message above. The existing comments that mention handoutMasterId by name stay true, because the value is unchanged.

@@ -14,10 +14,15 @@
 
 public class HandoutMasterIdList extends XmlElementBase {
 	/**
+	 * Local name of the single child element; shared by parsing, writing and the add-entry check
+	 * so that reading and writing always agree on it.
+	 */
+	private static final String ENTRY_NAME = "handoutMasterId";
+	/**
 	 * Single-name table, so a child named handoutMasterId maps to index 0, the one case
 	 * parseContent accepts.
 	 */
-	private static final NameTable handoutMasterIdKey = new NameTable("handoutMasterId");
+	private static final NameTable handoutMasterIdKey = new NameTable(ENTRY_NAME);
 	/**
 	 * Factory returned by getAddEntryDelegate; its create runs addEntry, so a second call on the
 	 * same list throws.
@@ -104,7 +109,7 @@
 		{
 			// The entry is written with prefix p and name handoutMasterId, whatever prefix and
 			// name the list itself was given.
-			entry.writeTo("p", writer, "handoutMasterId");
+			entry.writeTo("p", writer, ENTRY_NAME);
 		}
 
 		writer.writeEndElement();
@@ -116,7 +121,7 @@
 		// not go through this check and simply overwrites.
 		if (entry != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <handoutMasterId> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + ENTRY_NAME + "> element can be added.");
 		}
 
 		entry = new HandoutMasterIdListEntry();
